The leaderboard screen gets stuck too easily. If the first table load fails, nothing can bring it back: the failure state cannot be tapped, and tag clicks are ignored because no table exists yet. Tags picked before the first table arrives are also dropped. Overlapping requests can end in the wrong state: an older answer that arrives late can show the failure state over a good table, and answers from before a rebuild or an exit can still change the screen.

Wanted:
- Tapping the failure state repeats the request that failed.
- A tag picked early is used for the first load.
- Each reload shows the loading state.
- Only the latest request's answer is applied.

Today the screen starts two kinds of asynchronous work. initUserInfoThenLeaderboard asks LeaderboardService.getUserOfDevice for the user. loadLeaderboardTable asks LeaderboardService.getLeaderboardUser for the table with the current tag. Both pass a success and a failure RunnableAction. The failure branches only call groupLeaderboardLoading.showLoadingFail(), and after that nothing else happens. No listener on the loading group runs either request again from that state, and only a tag change made while a table exists reloads the table.

That dead end gets worse because of how tags are handled. fireGroupLeaderboardTagsTagChange does nothing while groupLeaderboardTable is null, and its comment says so. The table is only created in the success branch of loadLeaderboardTable. So if the very first table request fails, the table never exists, tag clicks are swallowed, and the user has to leave the screen. For the same reason, a tag picked while the user request is still running is lost, and the first load always goes out with LeaderboardData.requestTagName.

The second weakness is ordering. Nothing ties a callback to the request that created it. Suppose tag A and then tag B are clicked quickly, so two loadLeaderboardTable calls are in flight. If B succeeds first and A then fails, the screen calls hideLoading, builds B's table, and then calls showLoadingFail over that good table. Rebuilds have the same problem. init reassigns groupLeaderboardLoading, groupFront and the other layers, so a table request started before the editor closed would still land: its callback reads the fields at run time and builds a table on the freshly rebuilt front group. The exit path in hide fades out and goes home, but a late answer can still act on the screen after that.

I want one coherent loading model for the screen, not three separate patches. Each request gets a serial number. The success and failure callbacks compare their captured number with the current one and return early when they differ. I keep one counter for user requests and one for table requests. loadLeaderboardTable increments tableRequestSerial. initUserInfoThenLeaderboard increments userRequestSerial and also bumps tableRequestSerial, because a rebuild must invalidate table loads from the previous pass. hide bumps both counters and clears any pending retry, so nothing acts on the screen once it is leaving.

I considered cancelling requests through LeaderboardService instead. The only calls the screen uses take callbacks and return nothing it can hold, so the cancel would have to be invented outside this class. A serial check needs nothing new from the service. It also covers every way a request can be superseded: a newer load, a rebuild, or an exit.

For the retry, the screen remembers what failed as a Runnable. The user-request failure stores a Runnable that calls initUserInfoThenLeaderboard again. The table failure stores one that calls loadLeaderboardTable again. A ClickListener added to groupLeaderboardLoading in initElements forwards taps to a small public method. That method takes the stored Runnable, clears the field, and runs it. Clearing first means a double tap cannot start two requests. Starting any new request also clears the field, so a stale retry cannot survive a successful reload.

A listener on the group itself should be enough even if the group has no size of its own. Touches on its children bubble up to it, and ClickListener's over-check uses hit, which on a Group probably resolves to the touched child. I still have to check that the failure state is drawn by a visible child of that group. While the group shows its plain loading state, pendingRetry is null, so a tap there does nothing.

Once a retry can start from the failure state, the load itself has to show the loading state. Otherwise the failure text would stay up until the retried request succeeds. So loadLeaderboardTable now calls groupLeaderboardLoading.showLoading() before the request. This is a visible change for ordinary tag switches too: every reload briefly shows the loading state, and the success branch hides it with hideLoading as before. initUserInfoThenLeaderboard already calls showLoading first, so a user retry looks right without more work.

For early tags I add a field on the screen for a tag picked before any table exists. getCurrentRequestTagName returns it when groupLeaderboardTable is null and the field is set, and otherwise falls back to LeaderboardData.requestTagName as today. Once a table exists it stays the owner of the tag, and getCurrentRequestTagName reads the table's currentRequestTagName exactly as now. The table's own onTagChange handler therefore needs no change. The new field is not touched by init, just like groupLeaderboardTable. A tag picked while the name editor is open therefore survives the rebuild that follows closing the editor, and it is used for the first table.

fireGroupLeaderboardTagsTagChange then splits in two. First it stores the tag: on the table if one exists, otherwise in the new field. Then it reloads only if loading is allowed, which means the current pass's user request has succeeded and LeaderboardStatus reports the name as edited. I put that condition in a private helper backed by a userInfoReady flag. initUserInfoThenLeaderboard resets the flag and its success branch sets it. The success branch's own check uses the same helper. At that point the flag is true, so the check reduces to the isEditedUserName test it has today. One behaviour shifts: after a rebuild, an old table already exists. A tag click then used to reload at once while the user request was still running. Now it only records the tag, and the user success branch picks it up for the load it starts anyway. That avoids two overlapping loads at the start of every pass.

Here is the example of a failed first load. Today the user request succeeds, the name is edited, getLeaderboardUser fails, and showLoadingFail runs. A tap on the failure state does nothing, and a tag click hits the null table check and does nothing either. With the new lines, the same failure stores a retry. A tap calls loadLeaderboardTable again, which shows the loading state and requests with the default tag. If instead the user clicks tag B while the failure is shown, B is stored in the new field and a load with B starts at once, because the user is ready.

Here is the race example. Tag A is clicked and then tag B. Today, A's late failure lands after B's success and shows the failure state over B's table. With the new lines, A's load captured serial 3 and B's load captured serial 4, since the user request and the first table load already used 1 and 2. When A's failure arrives, 3 differs from the current 4, so it returns without touching anything and B's table stays on screen.

A few comments also have to follow:
- The class header's sentence about tag changes.
- The javadocs of initUserInfoThenLeaderboard, loadLeaderboardTable and getCurrentRequestTagName.
- The comment in fireGroupLeaderboardTagsTagChange, which today says early tag clicks do nothing.

Existing use keeps working. A tag tap on the diamonds tag with a table present still stores the tag on the table and reloads, since the user is known by then. A reload still replaces groupLeaderboardTable with a new instance. groupEditUserInfo and groupLeaderboardTags keep their names and public visibility.

Tests should cover several cases:
- A forced failure of the first table load followed by a tap on the loading group ends with a table.
- A tag picked before the first table ends up as that table's currentRequestTagName.
- An older table answer arriving after a newer one changes neither the table nor the loading state.
- After the exit button, a late success builds no table.
- A second tap during a retry starts no second request.

@@ -3,7 +3,9 @@
  * panel that fades and holds the table and headers, and an overlay for tags and the user-info
  * editor. Construction runs init, which rebuilds every layer and then requests the device's user.
  * The table loads only when LeaderboardStatus reports the user name as edited. A tag change, from
- * the tag group or from the table, reloads the table and replaces the old table group. Closing the
+ * the tag group or from the table, reloads the table once the user is known and replaces the old
+ * table group; a tag picked before the first table is kept for that first load. Only the latest
+ * request's answer is applied, and tapping the failure state repeats the failed request. Closing the
  * user-info editor reruns init and show, and the exit button fades the panel out before asking the
  * proxy to go home.
  */
@@ -67,6 +69,26 @@
     public IScreenProxy sceneProxy;
 
     /**
+     * Tag chosen from the tag group before any table exists. It is used for the first load, after
+     * which the table owns the tag.
+     */
+    private String pendingRequestTagName;
+    /**
+     * Each request takes a new number. A callback whose number is no longer current belongs to a
+     * superseded request (a newer load, a rebuild or an exit) and is dropped.
+     */
+    private int userRequestSerial;
+    private int tableRequestSerial;
+    /**
+     * True once the user request of the current pass has succeeded.
+     */
+    private boolean userInfoReady;
+    /**
+     * The request to repeat when the failure state is tapped, or null while nothing has failed.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Builds the whole screen and starts the fade-in. init also starts the user request, whose
      * callbacks create the editor and may load the table.
      */
@@ -101,6 +123,10 @@
     @Override
     public void hide() {
         super.hide();
+        // Requests still in flight must not touch the screen once it is leaving.
+        userRequestSerial++;
+        tableRequestSerial++;
+        pendingRetry = null;
         groupFront.setOrigin(Align.center);
         // Scale and alpha are reset first so the fade always starts from a fully shown panel. The
         // home-screen switch is the last step of the sequence, so it runs only after the
@@ -147,15 +173,25 @@
     /**
      * On success the edit-user group is created and its close handler is wired. The table loads at
      * once only if the status reports the name as edited; otherwise it waits for the dialog to
-     * close and the screen to rebuild. On failure the loading group shows its failure state.
+     * close and the screen to rebuild. On failure the loading group shows its failure state, and
+     * tapping it repeats this request. Callbacks of a superseded pass are ignored.
      */
     public void initUserInfoThenLeaderboard() {
+        final int requestSerial = ++userRequestSerial;
+        // A table request from an earlier pass must not land on the rebuilt layers.
+        tableRequestSerial++;
+        userInfoReady = false;
+        pendingRetry = null;
         groupLeaderboardLoading.showLoading();
 
         LeaderboardService.getUserOfDevice(
                 new RunnableAction() {
                     @Override
                     public void run() {
+                        if (requestSerial != LeaderboardScreen.this.userRequestSerial) {
+                            return;
+                        }
+                        LeaderboardScreen.this.userInfoReady = true;
                         LeaderboardScreen.this.initGroupEditUserInfo();
 
                         // Rebuild the whole screen once the user info dialog is closed
@@ -170,7 +206,7 @@
                             };
                         });
 
-                        if (LeaderboardStatus.getInstance().isEditedUserName) {
+                        if (LeaderboardScreen.this.canLoadLeaderboardTable()) {
                             LeaderboardScreen.this.loadLeaderboardTable();
                         }
                     }
@@ -178,10 +214,40 @@
                 new RunnableAction() {
                     @Override
                     public void run() {
+                        if (requestSerial != LeaderboardScreen.this.userRequestSerial) {
+                            return;
+                        }
                         LeaderboardScreen.this.groupLeaderboardLoading.showLoadingFail();
+                        LeaderboardScreen.this.pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                LeaderboardScreen.this.initUserInfoThenLeaderboard();
+                            }
+                        };
                     }
                 }
         );
+    }
+
+    /**
+     * The table may load once the user request of the current pass has succeeded and the status
+     * reports the name as edited.
+     */
+    private boolean canLoadLeaderboardTable() {
+        return userInfoReady && LeaderboardStatus.getInstance().isEditedUserName;
+    }
+
+    /**
+     * Repeats the request that last failed, if any. The retry is consumed first, so a second tap
+     * while the request runs starts nothing new.
+     */
+    public void retryFailedRequest() {
+        if (pendingRetry == null) {
+            return;
+        }
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        retry.run();
     }
 
     public void initGroupEditUserInfo() {
@@ -216,14 +282,23 @@
 
 
     /**
-     * Success hides the loading indicator and rebuilds the table. Failure shows the failure state
-     * and leaves any existing table in place.
+     * The loading state is shown while the request runs. Success hides it and rebuilds the table.
+     * Failure shows the failure state, leaves any existing table in place, and makes a tap on the
+     * failure state repeat the load. Only the latest request counts: callbacks of an earlier load,
+     * or of one started before a rebuild or an exit, are ignored.
      */
     public void loadLeaderboardTable() {
+        final int requestSerial = ++tableRequestSerial;
+        pendingRetry = null;
+        groupLeaderboardLoading.showLoading();
+
         LeaderboardService.getLeaderboardUser(
                 new RunnableAction() {
                     @Override
                     public void run() {
+                        if (requestSerial != LeaderboardScreen.this.tableRequestSerial) {
+                            return;
+                        }
                         LeaderboardScreen.this.groupLeaderboardLoading.hideLoading();
                         LeaderboardScreen.this.initLeaderboardTable();
                     }
@@ -231,7 +306,16 @@
                 new RunnableAction() {
                     @Override
                     public void run() {
+                        if (requestSerial != LeaderboardScreen.this.tableRequestSerial) {
+                            return;
+                        }
                         LeaderboardScreen.this.groupLeaderboardLoading.showLoadingFail();
+                        LeaderboardScreen.this.pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                LeaderboardScreen.this.loadLeaderboardTable();
+                            }
+                        };
                     }
                 },
                 getCurrentRequestTagName()
@@ -239,11 +323,15 @@
     }
 
     /**
-     * Before any table exists, the default tag from LeaderboardData is used. init never resets
-     * groupLeaderboardTable, so a tag chosen earlier survives a full rebuild.
+     * Before any table exists, a tag already picked from the tag group is used, or else the default
+     * tag from LeaderboardData. init resets neither groupLeaderboardTable nor the picked tag, so a
+     * tag chosen earlier survives a full rebuild.
      */
     public String getCurrentRequestTagName() {
         if (groupLeaderboardTable == null) {
+            if (pendingRequestTagName != null) {
+                return pendingRequestTagName;
+            }
             return LeaderboardData.requestTagName;
         }
 
@@ -351,6 +439,15 @@
         });
 
         groupLeaderboardLoading.setPosition(width / 2, height / 2, Align.center);
+        // Tapping the failure state repeats the request that failed; at other times a tap does
+        // nothing.
+        groupLeaderboardLoading.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                LeaderboardScreen.this.retryFailedRequest();
+            }
+        });
 
         groupBack.addActor(imgBackground);
 
@@ -371,11 +468,17 @@
 
     @Override
     public void fireGroupLeaderboardTagsTagChange(String requestTagName) {
-        // The new tag is ignored until a table exists, so tag clicks before the first load do
-        // nothing. Otherwise the tag is stored on the table, where getCurrentRequestTagName reads
-        // it for the reload.
+        // Before the first table exists the tag is remembered and used for the first load. Once a
+        // table exists the tag is stored on it, where getCurrentRequestTagName reads it. The
+        // reload starts only when the user is known and the name is edited; otherwise the tag
+        // waits for the load the user request starts.
         if (groupLeaderboardTable != null) {
             groupLeaderboardTable.currentRequestTagName = requestTagName;
+        } else {
+            pendingRequestTagName = requestTagName;
+        }
+
+        if (canLoadLeaderboardTable()) {
             loadLeaderboardTable();
         }
     }
